When the product list is refreshed, paging always starts again at page 1, so someone who has scrolled several pages down loses their place. Screens should be able to opt in to a refresh that reloads the page the user was looking at. With that behaviour on, a refresh must not strand the user on a page that no longer exists: if the page comes back empty, or the server rejects it with HTTP 400 or 404, the list should start again from the first page. Screens that do not opt in must behave exactly as today.

Today getRefreshKey ignores the PagingState it receives and returns null. Paging hands that value to load as params.key, and load turns a null key into DEFAULT_PAGE_INDEX, which is 1. Every refresh therefore starts at the top of the catalogue, however far the user has scrolled. The information needed to do better is already available, because PagingState holds the loaded pages and the most recently accessed position.

Restarting at the top is not always wrong. If the query behind the list changes, page 1 is the sensible place to begin. If only the contents are being refreshed, it is an annoyance. The source cannot tell these cases apart, so the screen that creates it has to choose. I add a constructor parameter, keepPlaceOnRefresh, with a default of false. The ProductPaggingViewModel file creates the source as ProductPageSource(apiService), and that call still compiles and still gets a null refresh key.

The refresh key has to be a page number, so I derive it from the page closest to the anchor position. Each page already carries its neighbours' numbers: prevKey is position - 1, except on the first page where it is null, and nextKey is position + 1 unless the page is empty. Adding one to prevKey, or subtracting one from nextKey when prevKey is null, gives back the page's own number. I prefer this to dividing the anchor position by a page size, because that arithmetic goes wrong as soon as the loaded pages do not begin at page 1, which is exactly the situation after a refresh that kept its place.

Suppose the user is looking at an item on page 3, whose prevKey is 2 and whose nextKey is 4. Under the present lines getRefreshKey returns null and load requests page 1. With the option on, it returns 2 + 1 = 3 and load requests page 3. The resulting page again has prevKey 2, so Paging can prepend pages 2 and 1 as the user scrolls up. For an anchor on page 1, prevKey is null and nextKey is 2, so the key is 2 - 1 = 1, the same page that is loaded today.

There are states with no usable key. If nothing has been accessed yet, anchorPosition is null. If every loaded page is empty, closestPageToPosition returns null. In both cases getRefreshKey returns null, and load falls back to page 1 through its existing default.

Returning to a deep page introduces a failure that refreshing at page 1 never has: the page may be gone. A catalogue can shrink, or the list can be narrowed, between the two loads. If page 5 is now empty, the present key calculation gives prevKey 4 and nextKey null, so the refresh itself yields nothing and Paging has to work backwards one page at a time. With a list that now has a single page, that means requests for pages 4, 3 and 2 before any product appears. I restart at page 1 instead, which costs one extra request however far down the user was. The price is that a list which shrank by only one page also goes back to the top, and I accept that for the predictable cost.

Some servers reject an out-of-range page instead of returning an empty list. Left alone, that becomes LoadResult.Error, and a retry would ask for the same missing page again. So an HttpException with code 400 or 404 also triggers the restart. I keep the condition to those two codes, because an authentication failure or a 500 says nothing about the page number, and a second request would only repeat the failure or lose the user's place for no reason. Which code this particular server sends for a missing page still has to be checked.

The restart has to be narrow, so one helper, canRestart, decides it for both the empty page and the HTTP error. It requires the option to be on, the load to be a LoadParams.Refresh, and the requested page to differ from DEFAULT_PAGE_INDEX. The refresh check matters most: an empty page on an append is the normal end of the list, and restarting there would deliver page 1 at the bottom. The option check also protects a pager that is given a deep initial key, since its first load is a LoadParams.Refresh too.

The restart itself calls load again with a LoadParams.Refresh for page 1, keeping the original loadSize and placeholdersEnabled. It cannot loop, because canRestart is false for page 1. If that second load fails with an IOException or an HttpException, its own catch blocks turn the failure into a LoadResult.Error, so neither escapes even when the call is made from inside a catch block. A successful restart returns prevKey null and nextKey 2, so later appends continue from the right page.

Two comments need to follow the behaviour. The header says that a refresh restarts at the first page, which becomes only the default. The comment in the IOException branch says that all Retrofit HTTP errors become LoadResult.Error, and that now has an exception.

Tests should pin down the default first: with a single constructor argument, getRefreshKey returns null even when the anchor is on page 3. With the option on, the same state should give 3, and an anchor on page 1 should give 1. A refresh at page 5 that gets an empty list, a 400 or a 404 should issue one further request and return page 1's products. A 500 on that refresh should stay an error, and an empty append should still end the list with nextKey null.

@@ -3,7 +3,8 @@
  * preferences, with page keys starting at 1. Each load detects preview mode from a stored intent
  * client id and reads the client credentials and device id. It then calls getAllProducts, passing
  * the demo token literal in demo or preview mode and an empty token otherwise. Loading stops after
- * an empty page, and a refresh restarts at the first page.
+ * an empty page. A refresh restarts at the first page by default; with keepPlaceOnRefresh it reloads
+ * the page the user was looking at, and goes back to the first page only if that page is gone.
  */
 package app.elrorex.android.Mvvm.Data.Repository
 
@@ -20,7 +21,14 @@
 
 import retrofit2.HttpException
 
-class ProductPageSource(private val apiService: ApiServiceForPagging) :
+/**
+ * @param keepPlaceOnRefresh when true, a refresh reloads the page closest to the last accessed item
+ * instead of the first page. Leave it false for lists that should jump back to the top.
+ */
+class ProductPageSource(
+    private val apiService: ApiServiceForPagging,
+    private val keepPlaceOnRefresh: Boolean = false
+) :
     PagingSource<Int, ProductPaggingResonseModel>() {
     private val DEFAULT_PAGE_INDEX = 1
 
@@ -28,6 +36,29 @@
      * This is only ever set to true inside load, so preview mode sticks for this instance.
      */
     private var preview = false
+
+    /**
+     * True when a refresh that keeps its place asked for a page past the first one. An empty append
+     * is just the end of the list, so it never restarts.
+     */
+    private fun canRestart(params: LoadParams<Int>): Boolean {
+        val page = params.key ?: DEFAULT_PAGE_INDEX
+        return keepPlaceOnRefresh && params is LoadParams.Refresh && page != DEFAULT_PAGE_INDEX
+    }
+
+    /**
+     * Repeats a refresh at the first page. canRestart is false for that page, so this happens at
+     * most once per refresh.
+     */
+    private suspend fun restartAtFirstPage(params: LoadParams<Int>): LoadResult<Int, ProductPaggingResonseModel> {
+        return load(
+            LoadParams.Refresh(
+                DEFAULT_PAGE_INDEX,
+                params.loadSize,
+                params.placeholdersEnabled
+            )
+        )
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaggingResonseModel> {
         val position = params.key ?: DEFAULT_PAGE_INDEX
@@ -77,6 +108,11 @@
                 )
             }
 
+            // The list may have become shorter since the page was last loaded
+            if (products.isEmpty() && canRestart(params)) {
+                return restartAtFirstPage(params)
+            }
+
             // A null key on the first load becomes page 1 with no previous key. Page 2 points back
             // to 1 and forward to 3, unless it came back empty.
             val prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1
@@ -89,14 +125,25 @@
         } catch (e: IOException) {
             // Connection failures here and Retrofit HTTP errors below both become
             // LoadResult.Error, so Paging reports an error state instead of the exception escaping
-            // load.
+            // load. The one exception is a refresh that restarts at the first page.
             return LoadResult.Error(e)
         } catch (e: HttpException) {
+            // A server may reject a page that no longer exists instead of sending an empty list
+            if ((e.code() == 400 || e.code() == 404) && canRestart(params)) {
+                return restartAtFirstPage(params)
+            }
             return LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductPaggingResonseModel>): Int? {
-        return null
+        if (!keepPlaceOnRefresh) {
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Page 3 has previous key 2 and next key 4, so either one gives 3 back. Page 1 has no
+        // previous key and relies on the next one.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
